On a short window, such as a phone in landscape, or with a large font size, the character dashboard's centered title and navigation buttons run into the delete button at the bottom. The delete button sits on top, so a tap meant for going back can open the delete confirmation instead. The two areas must never overlap, and every button must stay reachable whatever the height, by scrolling the title and navigation part if need be. The delete button stays pinned to the bottom. Where there is comfortable room, the screen should look as it does today.

The panel content is a full-size Box with two children. The first is a Column that also fills the whole area, with 24dp of padding and its children arranged in the center. The second is a small Box aligned to the bottom center that holds the delete button. Neither child knows anything about the other, and the comment above them already admits that tall content can overlap the delete button because nothing reserves space for it.

The consequence is worse than untidy drawing. Children of a Box stack in declaration order, so the delete button lies above the Column and receives taps in the shared area. The last item in the Column is the button wired to onBackClick, which is exactly the one that slides under it. A user who wants to leave can hit the delete button instead. That only sets showDeleteDialog, so nothing is lost straight away, but it is a poor thing to find under a back button.

An example with assumed sizes makes this concrete. Say the area inside the panel is 300dp high, each button is 56dp high, and the title plus navigation part is 236dp in total. Today the Column has 252dp inside its padding, so the block starts at 32dp and ends at 268dp. The delete button occupies 220dp to 276dp. The back button occupies 212dp to 268dp, so 48 of its 56dp are covered.

If the area gets shorter still, the Column has another problem. It is bounded by the panel, so it measures each child with whatever height is left, and the last button is squeezed. There is no scrolling, so the user has no way to bring it back. Any fix therefore has to do two things: give the delete button space of its own, and let the rest scroll when the remaining space is too small.

The obvious approach is to turn the outer Box into a Column, give the upper part a weight and a vertical scroll, and put the delete button beneath it. That cures the overlap, but it centers the title block in the space above the delete button and not in the panel. With an 80dp bottom area, counting the 24dp under the button, everything would sit 40dp higher on every ordinary phone. I do not want a visible shift on screens that have no problem now.

Fixed bottom padding on the Column is no better. It would need to guess the height of the delete button, and that height may depend on font scale or on the sprite. It also moves the center. What I really need is the measured height of the bottom part before the upper part is measured, and a small custom Layout gives me that directly.

So I introduce a private composable, CenteredAboveFooter, with a content slot and a footer slot. It measures the footer first, subtracts its height from the available height, and measures the content with that remainder as its maximum. The content goes at the centered position or at the lowest position that still clears the footer, whichever is higher. Because the content can never be taller than the remainder, that position cannot be negative.

With the 300dp example, the footer takes 80dp including its bottom padding, leaving 220dp. The content wants 284dp with its padding, is capped at 220dp and scrolls over the other 64dp. Its centered position would be 40dp, but the limit is 0dp, so it starts at the top and ends exactly where the footer begins. With 800dp the content gets its full 284dp and is placed at 258dp, so the title starts at 282dp, which is where the present arrangement also puts it, give or take pixel rounding.

There is a middle range as well. At 400dp the content still fits in the 320dp above the footer, but its centered position of 58dp would push its lower padding into the footer, so it moves up to 36dp. The present layout would leave a gap of only 2dp there, between 318dp and 320dp. Moving slightly before an actual collision keeps the full 24dp between the two parts, and I think that is the right behavior.

The padding moves into the helper, with the same 24dp values as now. For the content it comes after verticalScroll in the modifier chain, so it scrolls along with the items and the last button does not end up pressed against the footer. The Column no longer needs a vertical arrangement, since it takes only its natural height and the Layout does the centering; that leaves the Arrangement import without a purpose. The header comment also has to change, because the flag is no longer the only local state once a scroll position exists.

Two assumptions need checking on a device. The custom Layout reports the maximum height it receives, so it relies on the panel handing it a bounded height; that is probably so, as the panel is told to fill its own space. Inside the scrolling Column the navigation buttons are measured with no upper height limit, so BrandishPressableButton must have a height of its own. It probably does, since it already sits in a Column next to other items. I would also confirm that its press handling gives way when a drag becomes a scroll.

A UI test should render the screen in a fixed short height and assert that the bottom of the scrolling part is not below the top of the delete button. It should then scroll to the back button, click it, and check that onBackClick fires while no dialog appears. A second case at a generous height should check that the title block is still centered in the panel, and a third should use a large font scale, because that reaches the same collision on an ordinary screen.

@@ -1,14 +1,15 @@
 /*
  * Renders a character dashboard: a full-screen sprite panel with the character's name, a subtitle
- * and two navigation buttons centered vertically, plus a delete button pinned to the bottom. One
- * remembered flag is the only local state. The bottom button sets it, and it decides whether a
- * confirmation dialog is drawn. Navigation and deletion go out only through the callbacks passed
- * in, and the delete callback fires only after the user confirms in that dialog.
+ * and two navigation buttons centered vertically, plus a delete button pinned to the bottom. On a
+ * short screen the title block moves up, and then scrolls, so that it never runs into the delete
+ * button. The local state is that scroll position and one remembered flag. The bottom button sets
+ * the flag, and it decides whether a confirmation dialog is drawn. Navigation and deletion go out
+ * only through the callbacks passed in, and the delete callback fires only after the user confirms
+ * in that dialog.
  */
 package com.torlaza.brandish.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.torlaza.brandish.R
 import com.torlaza.brandish.ui.pixel.BrandishPanel
@@ -58,18 +62,12 @@
             atlasResource = R.drawable.ui_spritesheet,
             modifier = Modifier.fillMaxSize().padding(16.dp),
         ) {
-            // A Box is needed here so the centered Column and the bottom-anchored delete button
-            // can share the same area. Box's align modifier is only available inside a BoxScope.
-            // Tall content in the Column can overlap the delete button, since nothing reserves
-            // space for it.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {  // content to be filled
+            // The title block and the delete button share the panel. The delete button is the
+            // footer, so it keeps its own space however tall the title block becomes.
+            CenteredAboveFooter(
 
                 // Centered title and navigation buttons
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                content = {
                     Text(
                         text = characterName,
                         color = Color.White,
@@ -104,14 +102,10 @@
                         onClick = onBackClick,
                         modifier = Modifier.fillMaxWidth()
                     )
-                }
+                },
 
                 // Delete Button Anchored at the Bottom
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 24.dp, end = 24.dp,bottom = 24.dp),
-                ) {
+                footer = {
                     // This button only raises the flag. The next recomposition then shows the
                     // dialog, so one tap here never deletes anything.
                     BrandishPressableButton(
@@ -121,7 +115,7 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-            }
+            )
         }
 
         // The dialog exists only while the flag is true. A tap outside it or the back action calls
@@ -163,3 +157,47 @@
         }
     }
 }
+
+/**
+ * Fills the available space with the content centered vertically and the footer pinned to the
+ * bottom. Content that would reach into the footer moves up, and content taller than the space
+ * above the footer scrolls.
+ */
+@Composable
+private fun CenteredAboveFooter(
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            Box(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
+                footer()
+            }
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        // The footer is measured first, and the content only gets the height that is left.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = measurables[1].measure(looseConstraints)
+        val footerTop = constraints.maxHeight - footerPlaceable.height
+        val contentPlaceable = measurables[0].measure(looseConstraints.copy(maxHeight = footerTop))
+
+        // Centered in the whole area when there is room, otherwise resting on the footer's top.
+        val centeredY = (constraints.maxHeight - contentPlaceable.height) / 2
+        val contentY = minOf(centeredY, footerTop - contentPlaceable.height)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            contentPlaceable.placeRelative(0, contentY)
+            footerPlaceable.placeRelative(0, footerTop)
+        }
+    }
+}
